The progress indicator only works properly for the first Activity that asks for it. When a second screen, or the same screen recreated after a rotation, creates and shows it, the indicator becomes visible in the old Activity and the user sees nothing. If the old screen then recycles it, the new screen's calls do nothing at all, and an indicator that was showing stays stuck on its page. Each Activity should show, hide and recycle its own indicator without affecting another's, and recycling should also take it off the screen. Callers using a non-Activity context should keep getting the current indicator.

The root of the problem is that createDialog inflates the view only while the static progressDialog is null. Every later call returns that same object, whatever context comes in. The view keeps the context it was inflated with, and the context argument of the later call is ignored once the null check has failed.

The show method makes this visible to users. It sets the shared view to VISIBLE and calls addContentView only when getParent() is null. After a first show in Activity A, the parent is A's content. If Activity B then calls createDialog(B).show(), the parent check is false, so the view turns visible inside A while B displays nothing. A rotation gives the same result, because the recreated screen is a new Activity object and the view still hangs in the old one.

Recycling makes it worse. Today recycle sets the static field to null no matter which screen calls it. Suppose A opens B and finishes, B creates its indicator, and then A's teardown calls recycle. B still holds its reference, but show, cancel and dismiss all test progressDialog != null, so each of them silently does nothing. The same test also means that an indicator recycled while visible stays in A's content with no working way to hide it through this class.

The tempting small fix is to keep one view and move it: store the new context in createDialog, and let show detach the view from its old parent. I reject that because screens may well keep the returned reference in a field. A would create its indicator, B would create another, the user would go back to A, and A's show would then attach the view to B. That case works today, so moving one view would trade one broken screen for another. The view would also keep the first Activity as its own Android context.

So the unit has to be one indicator per Activity. When createDialog receives an Activity other than the one the current instance is bound to, it looks for the instance already made for that Activity and inflates a new one only if there is none. The lookup matters for callers that write createDialog(this).show() and later createDialog(this).dismiss(): if B has created its own indicator in between, A's dismiss must still reach the view A showed, not a fresh invisible one.

Remembering instances per Activity must not keep finished Activities alive. A view refers strongly to its context, so a plain map would leak every screen, and even a WeakHashMap would do so if its values held the views directly. I therefore use a WeakHashMap whose values are WeakReference objects. An attached view is held by its Activity's content, and an unattached one by whoever kept it or by progressDialog. If nobody holds it, losing it is harmless, because it was never on screen. The static field still pins one Activity until it is recycled or replaced, as it does now.

Once there is more than one instance, the instance methods can no longer go through the static field. cancel, dismiss and show have to act on this. The two setters must return this as well, or A's setMessage("x").show() would chain onto B's indicator. The setters still ignore their text. One small consequence is that after recycle they return the recycled object instead of null.

A recycled instance should remain inert when shown. Today that follows from the static null check. In the new form show checks its own context field, which recycle clears, so a late show on a recycled indicator still does nothing and cannot reach the Activity cast with a null context. A late cancel or dismiss merely sets GONE on a detached view.

For recycle itself, I take the view out of its parent, forget its entry, clear its context, and clear progressDialog only when it is this very instance. Detaching belongs to the same problem: the next createDialog for that Activity inflates another view, so a leftover visible one would sit in the page beyond the reach of any later dismiss. getParent() returns a ViewParent, hence the ViewGroup check before removeView. A second recycle is safe, because the parent is then null and WeakHashMap accepts a null key.

Contexts that are not an Activity need care. Passing an application context while an indicator exists returns that indicator today, and showing it works. If I compared contexts blindly, such a call would get a view bound to the application, and the cast in show would fail. So only an Activity can switch the current instance; any other context gets the one most recently selected. With none present it still inflates from that context and fails on a first show, exactly as now.

Concrete values make the difference clear. Take createDialog(A).show(), then createDialog(B).show(). Under the present lines both calls return one object whose parent is A's content, and B has no indicator. Under the new lines the second call finds context != progressDialog.context and no entry for B, so it inflates a view that has no parent and adds it to B. If A's instance is then recycled, progressDialog is B's, so it stays, and B's dismiss hides B's view. Today that dismiss would find null and leave things as they are.

A test should pin that two Activities get different instances, that repeated calls from one Activity return the same one even after another Activity has asked, and that each view ends up under its own Activity's content. It should also check that recycling A's indicator leaves B's usable, that a visible indicator has no parent after recycle, and that an application context returns the current instance. One intended difference deserves attention: B dismissing its indicator no longer hides A's. Any screen that relied on that probably did so by accident, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * A View used as a progress indicator and kept as one static instance. createDialog inflates
- * jumeicustomprogressdlg the first time and returns that same view on later calls. show() makes it
- * visible and, if it has no parent yet, adds it to the Activity's content. cancel and dismiss only
- * hide it. recycle drops the static reference and the context, so the next createDialog inflates a
- * new view.
+ * A View used as a progress indicator, with one instance per Activity. createDialog inflates
+ * jumeicustomprogressdlg the first time an Activity asks and returns that same view on its later
+ * calls. show() makes it visible and, if it has no parent yet, adds it to the Activity's content.
+ * cancel and dismiss only hide it. recycle takes the view out of its Activity and drops the
+ * references to it, so the next createDialog for that Activity inflates a new view.
  */
 package com.jm.android.selrelor.controls;
 
@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.jm.android.selrelor.R;
 
 /**
@@ -23,9 +27,15 @@
 
 	private Context context             = null;
     /**
-     * Shared by every caller, so a show or dismiss from one screen acts on the single instance.
+     * The instance createDialog returned last. Callers without an Activity context get this one.
      */
     private static SelreLorCustomProgressDlg progressDialog = null;
+    /**
+     * The instance made for each context. A view refers to its context, so the values are weak
+     * too; otherwise they would keep finished Activities alive.
+     */
+    private static final Map<Context, WeakReference<SelreLorCustomProgressDlg>> dialogs =
+            new WeakHashMap<Context, WeakReference<SelreLorCustomProgressDlg>>();
 
     
     private SelreLorCustomProgressDlg(Context context) {
@@ -46,13 +56,22 @@
     	{
     		return null;
     	}
-    	//生成实例只生成一次。
+    	// A different Activity switches to its own instance, if it already has one. Any other
+    	// kind of context keeps the current instance, since show() can only attach to an Activity.
+    	if (context instanceof Activity
+    			&& (null == progressDialog || context != progressDialog.context))
+    	{
+    		WeakReference<SelreLorCustomProgressDlg> reference = dialogs.get(context);
+    		progressDialog = (null == reference) ? null : reference.get();
+    	}
+    	//每个Activity的实例只生成一次。
     	if (null == progressDialog)
     	{
     		// The cast needs the layout's root to be this class; the inflater builds it through
     		// the two-argument constructor, which stores the context used in show().
     		progressDialog = (SelreLorCustomProgressDlg)
     				LayoutInflater.from(context).inflate(R.layout.jumeicustomprogressdlg, null);
+    		dialogs.put(context, new WeakReference<SelreLorCustomProgressDlg>(progressDialog));
     	}
     	
     	return progressDialog;
@@ -68,36 +87,33 @@
 
     public SelreLorCustomProgressDlg setTitile(String strTitle){
 
-    	return progressDialog;
+    	return this;
     }
 
     public SelreLorCustomProgressDlg setMessage(String strMessage){
 
-    	return progressDialog;
+    	return this;
     }
     
     public void cancel(){
     	
-    	if(progressDialog != null){
-        	progressDialog.setVisibility(View.GONE);
-        }
+    	setVisibility(View.GONE);
     }
     
     public void dismiss(){
     	
-    	if(progressDialog != null){
-        	progressDialog.setVisibility(View.GONE);
-        }
+    	setVisibility(View.GONE);
     }
     
     public void show(){
     	
-    	if(progressDialog != null){
-    		progressDialog.setVisibility(View.VISIBLE);
+    	// The context is null only after recycle(); a recycled instance is not shown again.
+    	if(context != null){
+    		setVisibility(View.VISIBLE);
     		// Adding only a parentless view keeps repeated show() calls from attaching it twice;
     		// the stored context must be an Activity for this cast.
-    		if (progressDialog.getParent() == null) {
-    			((Activity) context).addContentView(progressDialog,
+    		if (getParent() == null) {
+    			((Activity) context).addContentView(this,
     					  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     		}
     	}
@@ -106,12 +122,18 @@
 
     
     /**
-     * Clears only the references; a view already added to an Activity stays in that Activity's
-     * content.
+     * Takes this view out of its Activity's content and clears the references to it. The
+     * instances of other Activities stay usable.
      */
     public void recycle(){
     	
+    	if (getParent() instanceof ViewGroup) {
+    		((ViewGroup) getParent()).removeView(this);
+    	}
+    	dialogs.remove(context);
     	context = null;
-    	progressDialog = null;
+    	if (progressDialog == this) {
+    		progressDialog = null;
+    	}
     }
 }
